A browse session that starts shortly before the curfew runs on into it. The gate allows any open window before it looks at the curfew, and the length granted at the start takes only the session maximum and the daily minutes into account. Someone who asks for half an hour ten minutes before the curfew therefore gets twenty minutes of browsing that the curfew is meant to prevent. A newly started session should be over when the curfew begins, and the granted minutes should reflect the shorter window. Sessions that end before the curfew should stay as they are.

The gate gives an open window priority: the comment on evaluateGate says that an open window allows, and that the curfew is only one of the reasons considered otherwise. That order is fine as long as the window itself respects the curfew, but nothing makes it do so. startSession clamps the requested minutes to 1..maxSessionMinutes, then to what is left of dailyMaxMinutes if dailyLimitEnabled is set, and multiplies the result by 60_000L. Neither curfewStartMinute nor curfewEndMinute plays any part in it.

Take a curfew from minute 1380 to minute 420, that is 23:00 to 07:00, and a request for 30 minutes at 22:50:40. I assume maxSessionMinutes is at least 30 and the daily limit is off. The present lines give granted = 30 and span = 1_800_000, so the window closes at 23:20:40. For the first 20 minutes and 40 seconds of the curfew, the gate keeps allowing because the window is open.

The obvious alternative is to check the curfew in evaluateGate before the open window. I don't want that. It would cut a session off in the middle although the user had been promised a longer one, and the timer state would still describe an open, unsettled window while the gate blocks. Limiting the window when it is opened keeps the promise and the gate consistent, and the remaining time is right from the first second. The gate can keep its order.

So startSession needs the distance to the next curfew start. I compute it in a private helper, untilCurfewMs, which returns null when there is nothing to limit: the curfew is off, start equals end, or the curfew is already running. Otherwise it takes the difference in minutes modulo a day, so a curfew that starts after midnight is handled too. With a start at minute 5, an end at minute 300 and a current minute of 1435, the result is 10 minutes and not a negative number. The distance cannot be zero minutes, because a current minute equal to the start already counts as inside the curfew.

Whole minutes alone are not precise enough. At 22:50:40 the minute of day is 1370 and the difference is 10, but a window of ten full minutes would end at 23:00:40. I therefore subtract nowWall % 60_000L, which is the part of the current minute that has already passed. This assumes that local minutes line up with epoch minutes, which holds for time zones whose offset is a whole number of minutes. In the example the distance becomes 560_000 ms, and the window ends exactly at 23:00:00.

The granted minutes have to follow the shortened span. settleSession already counts a started minute as a full one when a session ends early, and it uses plannedMinutes when the session runs to its end. If I round the shortened span up in the same way, a curtailed session is accounted for by the same rule. For 560_000 ms that gives 10 granted minutes in place of 30. I move the rounding expression into startedMinutes and use it in both places, so the two can't drift apart; the result for an early end is the same as before. plannedMinutes presumably holds the granted value.

The shortening applies only when the distance is smaller than the span that the other limits allow. At minute 600 with the same curfew, 780 minutes lie ahead, so a 30 minute request still gives granted = 30 and span = 1_800_000. Just before the curfew the window can become very short: at 22:59:50 it lasts 10 seconds and counts as one minute. I accept that, because the existing limits also never grant less than 1, and a Pair of snapshot and minutes offers no way to refuse.

For the same reason I leave a start inside a running curfew as it is today. The gate is what should prevent it, and whether the guard evaluates the gate again right before it starts a session still has to be checked. A curfew that is switched on or moved while a window is open does not shorten that window either, and I say so in the comment on evaluateGate.

The minute of day becomes a last parameter of startSession, with currentMinuteOfDay(nowWall) as its default. Existing calls with five arguments still compile and get the limit without being touched, while a test can pass a minute and stay independent of the machine's time zone. evaluateGate takes its minute from the caller in the same way. inCurfew now takes the config and includes the curfewEnabled check, because both the gate and the new helper need the same answer.

Tests should pin down the 22:50:40 case with 10 granted minutes and a window of 560_000 ms, the wrap past midnight, and a start far from the curfew that stays unshortened. A case with curfewEnabled off and one with start equal to end should show that the full request is granted. I would also check that the gate returns CURFEW at minute 1380 once the shortened window has run out.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * An open window allows; otherwise the first of timer off, curfew, daily minutes, daily
-     * sessions and cooldown that applies blocks, and READY_TO_BROWSE blocks when none does.
+     * An open window allows, even in a curfew that was switched on or moved after it opened;
+     * startSession ends new windows by the curfew. Otherwise the first of timer off, curfew, daily
+     * minutes, daily sessions and cooldown that applies blocks, and READY_TO_BROWSE blocks when
+     * none does.
      */
     fun evaluateGate(
         config: ModuleConfig,
@@ -59,7 +61,7 @@
                 dailyMaxSessions = if (limits) config.dailyMaxSessions else 0,
             )
         if (config.permanentBlockMode) return block(BlockReason.TIMER_DISABLED)
-        if (config.curfewEnabled && inCurfew(config.curfewStartMinute, config.curfewEndMinute, minuteOfDay)) {
+        if (inCurfew(config, minuteOfDay)) {
             val text = TimeFormatter.INSTANCE.formatClockMinute(config.curfewStartMinute) + "-" +
                 TimeFormatter.INSTANCE.formatClockMinute(config.curfewEndMinute)
             return block(BlockReason.CURFEW, curfewText = text)
@@ -71,12 +73,31 @@
         return block(BlockReason.READY_TO_BROWSE)
     }
 
-    /** Start equal to end means no curfew; a start after the end wraps past midnight. */
-    private fun inCurfew(start: Int, end: Int, minute: Int): Boolean = when {
-        start == end -> false
-        start < end -> minute in start until end
-        else -> minute >= start || minute < end
+    /** Off, or start equal to end, means no curfew; a start after the end wraps past midnight. */
+    private fun inCurfew(config: ModuleConfig, minute: Int): Boolean {
+        val start = config.curfewStartMinute
+        val end = config.curfewEndMinute
+        return when {
+            !config.curfewEnabled || start == end -> false
+            start < end -> minute in start until end
+            else -> minute >= start || minute < end
+        }
     }
+
+    /**
+     * Milliseconds until the curfew starts next, null when it is off, empty or already running.
+     * The minute of day gives the distance, nowWall the part of that minute that has passed.
+     */
+    private fun untilCurfewMs(config: ModuleConfig, nowWall: Long, minuteOfDay: Int): Long? {
+        val noCurfew = !config.curfewEnabled || config.curfewStartMinute == config.curfewEndMinute
+        if (noCurfew || inCurfew(config, minuteOfDay)) return null
+        val minutesPerDay = 24 * 60
+        val minutesAhead = (config.curfewStartMinute - minuteOfDay + minutesPerDay) % minutesPerDay
+        return minutesAhead * 60_000L - nowWall % 60_000L
+    }
+
+    /** Minutes begun within the given time: a part of a minute counts as a whole one. */
+    private fun startedMinutes(ms: Long): Int = ((ms + 59_999L) / 60_000L).toInt()
 
     /** Milliseconds until an instant given on both clocks, 0 when unset or past. */
     private fun untilRemaining(untilWall: Long, untilElapsed: Long, ts: TimerSnapshot, nowWall: Long, nowElapsed: Long): Long {
@@ -87,20 +108,29 @@
 
     /**
      * Opens a window of the asked minutes, kept within 1..maxSessionMinutes and, with the daily
-     * limit on, within the minutes left today. Returns the open snapshot and the granted minutes.
+     * limit on, within the minutes left today. A window that would reach into the next curfew ends
+     * at the curfew's start, and its last started minute counts as granted. A start inside a
+     * running curfew is not shortened; the gate is there to prevent it. Returns the open snapshot
+     * and the granted minutes.
      */
     fun startSession(
         config: ModuleConfig,
         minutes: Int,
         today: DailyUsageRecord,
         nowWall: Long,
-        nowElapsed: Long
+        nowElapsed: Long,
+        minuteOfDay: Int = currentMinuteOfDay(nowWall)
     ): Pair<TimerSnapshot, Int> {
         var granted = minutes.coerceIn(1, config.maxSessionMinutes)
         if (config.dailyLimitEnabled) {
             granted = granted.coerceAtMost((config.dailyMaxMinutes - today.browsedMinutes).coerceAtLeast(1))
         }
-        val span = granted * 60_000L
+        var span = granted * 60_000L
+        val curfewMs = untilCurfewMs(config, nowWall, minuteOfDay)
+        if (curfewMs != null && curfewMs < span) {
+            span = curfewMs
+            granted = startedMinutes(curfewMs)
+        }
         return Pair(
             TimerSnapshot(
                 sessionStartedWallMs = nowWall,
@@ -130,7 +160,7 @@
         } else {
             nowWall - ts.sessionStartedWallMs
         }.coerceAtLeast(0L)
-        val actual = if (endedEarly) ((usedMs + 59_999L) / 60_000L).toInt().coerceAtMost(ts.plannedMinutes)
+        val actual = if (endedEarly) startedMinutes(usedMs).coerceAtMost(ts.plannedMinutes)
         else ts.plannedMinutes
         val endWall = if (endedEarly) nowWall else ts.browseUntilWallMs
         val endElapsed = if (endedEarly) nowElapsed else ts.browseUntilElapsedMs
